Listing the user apps can crash the caller instead of just producing a list. Before it even reads the applications, the scan makes a second, much larger package query whose result is thrown away. It also asks for shared-library data that nothing reads. Both calls sit outside any error handling, so on a device with many packages a failure inside the package manager escapes to whoever asked. The scan should make only the query it needs, keep that query small, and degrade to an empty list rather than throw when the system cannot deliver the data.

getInstalledUserApps does its real work with the ApplicationInfo list from getInstalledApplications. It keeps the entries isUserApp accepts and copies each label and packageName into an AppInfo. Just before that, it calls getInstalledPackages with GET_UNINSTALLED_PACKAGES and ignores the result. That call builds a PackageInfo for every package, including ones that are uninstalled but still have data kept. All of that is sent across Binder and then dropped. It adds nothing to the list.

The real query is also larger than it needs to be. It passes GET_SHARED_LIBRARY_FILES, so every ApplicationInfo carries its sharedLibraryFiles. The loop reads only flags (inside isUserApp), the label and packageName, and none of these depends on that flag. Flags of 0 give exactly the fields the loop uses.

The size matters because both lists come back in one Binder transaction. When the reply gets too large, the framework turns the failure into a RuntimeException, usually "Package manager has died". The per-app try/catch only covers the loop body. Both package manager calls run before it and have no protection. So the exception leaves getInstalledUserApps and reaches the caller, which probably expects a list and not a crash. The discarded call is the worse of the two: it fetches the most data, and it cannot help even when it succeeds.

The fix has three parts. The getInstalledPackages line goes away, since its result was never used. getInstalledApplications is called with 0. That call moves into a small private helper that catches RuntimeException, prints the stack trace the way the loop already does, and returns an empty ArrayList of ApplicationInfo. getInstalledUserApps then loops over whatever the helper returns. If the fetch fails, it returns an empty packages list, which is what it already returns on a device with no user apps. Callers need no new case.

I considered wrapping the whole method body in one try instead. That would also catch the failure, but it would merge two different situations: the system failing to give the list at all, and one app's label failing to load. The existing per-app try exists so that one bad app skips only itself. A separate guard around the fetch keeps that design and makes clear which failure ends the scan early. I also considered keeping GET_SHARED_LIBRARY_FILES for safety. But nothing in the method reads sharedLibraryFiles, and keeping it only makes the failing transaction more likely.

I catch RuntimeException and not Exception, because the package manager surfaces transport failures as unchecked exceptions. No checked exception is declared there. This also matches how the method's existing error handling is written: print the trace and keep going.

Here is an ordinary device with one user app, package "a", and one non-updated system app, package "b". Today the discarded query runs and succeeds. The second query returns both entries, isUserApp rejects "b", and the result is one AppInfo for "a". After the fix, only the smaller query runs, the same two entries come back with the same flags, and the result is again one AppInfo for "a". Order is whatever the package manager returns, as before.

Now a device where the package list is near the transaction limit. Today the getInstalledPackages call with uninstalled packages included is the most likely to overflow. It throws a RuntimeException straight out of getInstalledUserApps, and the caller gets an exception before any list exists. After the fix, that call does not happen. The one remaining query asks for less data per entry, so it is more likely to fit. If it still fails, the helper logs the trace and the method returns an empty list.

The visible contract of getInstalledUserApps stays the same. It is still public and static, takes a Context, and returns a new ArrayList of AppInfo. It still does not touch the static installedApps field, so the comment above the return stays true. isUserApp is unchanged, and the filtering decisions for any given flags are identical. The only difference a caller can see is in the failure case: an empty list instead of a thrown RuntimeException. The file header and the method's javadoc should say so, so the header no longer reads as if the method always reflects the full package set.

One edge case is that an empty result is now ambiguous. It can mean no user apps or a failed query. This is acceptable because the trace is printed, and no caller in the program is known to tell those two apart. Another edge case is an ApplicationInfo whose loadLabel throws. That path is unchanged: the per-app catch still skips only that entry.

A test should mock a PackageManager whose getInstalledApplications returns one entry with FLAG_SYSTEM, one with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and one with no flags. It should check that the second and third come back with their labels and package names. It should also verify that getInstalledPackages is never called and that getInstalledApplications is called with 0. A second test should make getInstalledApplications throw a RuntimeException and assert that getInstalledUserApps returns an empty list instead of propagating it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings and state flags shared across the app, and lists installed
  * user apps. getInstalledUserApps asks the PackageManager for installed applications, keeps those
- * isUserApp accepts, and wraps each in an AppInfo with its label and package name.
+ * isUserApp accepts, and wraps each in an AppInfo with its label and package name. If the
+ * PackageManager cannot deliver the application list, it returns an empty list instead of throwing.
  */
 package com.video.editor.util;
 
@@ -69,13 +70,14 @@
 
     /**
      * 通过包名管理器，获取手机所有用户应用
+     * Only one PackageManager query is made, with no extra data requested; if that query fails,
+     * the returned list is empty.
      */
     public static ArrayList<AppInfo> getInstalledUserApps(Context context) {
         ArrayList<AppInfo> packages = new ArrayList<AppInfo>();
         PackageManager packageManager = context.getPackageManager();
         //获取手机上的应用
-        packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-        List<ApplicationInfo> packageInfos2 = packageManager.getInstalledApplications(PackageManager.GET_SHARED_LIBRARY_FILES);
+        List<ApplicationInfo> packageInfos2 = queryInstalledApplications(packageManager);
         for (ApplicationInfo packageInfo : packageInfos2) {
             // Each app is handled in its own try, so a failure loading one label skips only that
             // app instead of aborting the scan.
@@ -95,4 +97,20 @@
         // Returns a new list on every call; the static installedApps field is not updated here.
         return packages;
     }
+
+    /**
+     * Reads the installed applications without extra data such as shared library files, which
+     * nothing here uses. The list travels in a single Binder transaction, so on devices with many
+     * packages the call can fail with a RuntimeException (for example "Package manager has died");
+     * an empty list is returned in that case so the caller does not crash.
+     */
+    private static List<ApplicationInfo> queryInstalledApplications(PackageManager packageManager) {
+        try {
+            //flags为0：不需要sharedLibraryFiles，减少返回的数据量
+            return packageManager.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new ArrayList<ApplicationInfo>();
+        }
+    }
 }
